The level-list test only probes levels well inside a range (7 and 15). Nothing checks that a range includes both of its ends, or that a level outside every range shows nothing. Off-by-one or fallback mistakes in the level factory would go unnoticed.

The level-list test builds a drawable from two overlapping ranges, 0..10 red and 5..20 blue. It sets level 7, which lies in both ranges and expects red. It then sets level 15, which lies only in the second range and expects blue. Both levels sit far from any range end. So the test says nothing about whether the factory passes each range's bounds through unchanged, or about what the drawable shows when no range holds the level.

I want to pin the ends and the outside without writing a separate test. The drawable built in this test already has useful edges. Level 10 is the top of the first range and inside the second, so an inclusive upper bound must still give red. Level 20 is the top of the second range and must give blue. Level 21 is above both ranges. A `LevelListDrawable` selects no child then, so `getCurrent()` should be null. A negative level, -1, sits below both lower bounds and should also show nothing. Today the test would accept a factory that shifted the upper bound down by one, for example by storing an exclusive maximum. With such a factory, level 10 gives blue and level 20 gives nothing, and the new checks catch both.

One detail matters for correctness. `setLevel` only triggers reselection when the level actually changes. Each new level (10, 20, 21, -1) differs from the one before it, so every check observes a fresh selection. `colorOf` casts without checking, so the null cases use `assertNull` on `getCurrent()` directly rather than going through `colorOf`. The factory probably hands each param's min and max straight to `addLevel`, and the existing checks already rely on that order.

The class header lists the drawables covered but not how far each is probed. I extend it with one sentence saying the level list is tested at its range ends and beyond them, so the header stays accurate. No other test or check changes.

@@ -4,7 +4,8 @@
  * and ripple drawables. Each test builds a drawable from plain colours and reads it back through
  * framework getters. Where those expose nothing, it uses Robolectric shadows (for GradientDrawable
  * strokes) or reflection (for the ripple colour). colorOf also checks that colour arguments end up
- * as ColorDrawable children.
+ * as ColorDrawable children. The level list is also checked at the ends of its ranges and at
+ * levels outside every range.
  */
 package me.samlss.framework.utils;
 
@@ -173,6 +174,16 @@
         // Level 15 lies only in 5..20, giving BLUE.
         levels.setLevel(15);
         assertEquals(Color.BLUE, colorOf(levels.getCurrent()));
+        // Both ends of a range are inclusive: level 10 still lies in 0..10, level 20 in 5..20.
+        levels.setLevel(10);
+        assertEquals(Color.RED, colorOf(levels.getCurrent()));
+        levels.setLevel(20);
+        assertEquals(Color.BLUE, colorOf(levels.getCurrent()));
+        // A level above or below every range selects no child, so nothing is shown.
+        levels.setLevel(21);
+        assertNull(levels.getCurrent());
+        levels.setLevel(-1);
+        assertNull(levels.getCurrent());
 
         // An empty list yields null, not an empty level list.
         assertNull(DrawableUtils.getLevelDrawable(Collections.<DrawableUtils.LevelDrawableParam>emptyList()));
